Parsing a task from JSON should give the same result whichever shape the server sends, and whether or not the task object has been parsed before. Today a task whose creator arrives as an object ends up with a `createdBy` of 0, so screens comparing it with the current user take the user's own task for someone else's. JSON nulls turn into the text "null" or abort the parse, as does a priority that is not a whole number. Parsing into the same object twice repeats contacts and keeps the old assigner, source, status and priority. Each parse should describe only the JSON it was given.

The parsing in `setJson` serves two shapes of the same entry, a nested one with `owner` and `createdBy` objects and a flat one with `ownerName`, `ownerId` and a plain `createdBy`. The two are meant to end in the same fields, but they do not quite, and the method also assumes it runs on an untouched instance. Both weaknesses come from the same habit: each key is handled by its own small rule for missing, null and odd values, and the rules disagree.

The most visible disagreement is the `createdBy` field. The last statement of `setJson` is a bare `json.optLong("createdBy")`. For a plain 7 that gives 7. For an object, `optLong` cannot convert the value and returns 0, as the comment above it admits. The assigner is parsed properly from that same object a few lines earlier, so the task knows who created it in one field and denies it in the other.

That matters because the schedule list adapter compares the current user's uid, as text, with `createdBy`. For a nested entry the comparison is against "0", so a task the user created is treated as somebody else's. I could change that comparison to use the assigner, but the field is public and travels in the parcel, so the right cure is to make the field truthful where it is filled.

For the nested shape I therefore take the number from the parsed assigner. The uid comes first, since it is what users are compared by, and `id` serves only when the uid is not a number. `Long.parseLong` throws `NumberFormatException` for null, empty and non-numeric text alike, so one catch covers every such case. Reading a key out of the nested object directly would be shorter, but it would repeat knowledge about key names that belongs to `JsonUser`.

Take an entry whose `createdBy` is an object that `JsonUser` parses to uid "7". Under the present lines `assigner.uid` is "7" and `createdBy` is 0. Under the new ones both say 7, exactly as they do when the entry carries a plain 7. When the key is absent, the field stays 0 and the assigner still falls back to the owner, so that case keeps its present answer.

JSON null is the second disagreement. Android's `optString` returns the four letters "null" for a key holding JSON null, not an empty string. A null `name` therefore becomes a title reading "null", and the fallback to `taskName` never fires because the text is not empty. The same happens to `ownerName` and `ownerId`. A small reader that checks `isNull` first gives an empty string for both a missing and a null key, and non-null values still go through `optString`.

For `owner` the present test is `has`, which is true for null, so `getJSONObject` throws `JSONException` and the parse stops, even if `ownerId` sits beside it. With `isNull` the flat fields are used instead. I keep `getJSONObject` for any other value, so an `owner` that is a string or a number still raises `JSONException`; guessing an identity from it would hide a malformed reply. The owner remains non-null in every successful parse, which the task list code relies on when it reads `owner.uid`.

A null `createdBy` currently produces an assigner with id 0 and uid "0", a user who probably does not exist. Treating null as missing lets the existing fallback make the owner the assigner. This does change who counts as the assigner of such a task, but it is the answer the code already gives when the key is left out, and I see no reason for the two to differ.

Priority goes through `Integer.valueOf` on the text of the value. A null becomes "null" and throws `NumberFormatException`, which is unchecked and not the `JSONException` that `setJson` declares, so a caller prepared for bad JSON may not catch it. The text "high" and the number 1.5 do the same. `optInt` with `PRIORITY_NORMAL` as its default still reads 1 and "1" as 1, cuts 1.5 down to 1, and gives normal priority for null, for "high" and for a missing key.

The third problem is reuse. The name, date and owner are overwritten by every call, but `status`, `priority`, `from` and the assigner are only touched when the new JSON has something for them, and contacts are added to whatever list is there. Parse an entry with one usable contact twice into one object and `contactInfos` holds two copies; parse a second entry without `createdBy` and the first entry's assigner survives, because the fallback only looks for null. With the new lines the first case ends with one contact and the second with the second entry's owner as assigner.

One could call the present behaviour a merge of partial replies, but it cannot work as one, since a reply without a name already blanks the name. So I settle on the other reading: one call, one complete description. Status and priority return to 0 and `PRIORITY_NORMAL` when absent, `from` returns to null, and the contacts start empty. A caller that sets one of these before calling `setJson` and expects it to survive would notice; whether a subclass does that still has to be checked. `type` is not part of the JSON handling and is left as the caller set it.

For contacts I assign a new list and do not clear the old one. An adapter may still hold the earlier list, and emptying it underneath would be a surprise. While there, an array entry that is not an object is skipped: `optJSONObject` gives null for it, and that null is at present passed straight to `JsonContact.setJson`, which probably fails on it. The rule that only contacts with a non-empty mobile are kept stays.

As for structure, I move the reading of the owner, the assigner and the creator number into private static helpers beside `setJson`, each returning its result. Returning a value is what makes the reuse problem hard to bring back, since an assignment happens whether or not the key is there. The short `from` and contact parts can stay in place, needing only a reset ahead of them. Nothing public gains or loses a name, and the parcel needs no change because the same fields are carried.

Tests should pin the nested and the flat form of one task to equal `createdBy`, owner uid and assigner uid. They should check a null `name` with a `taskName`, a null `owner` with an `ownerId`, a null `createdBy`, and priorities of 1, "1", null and "high". One more should parse a full entry and then a sparse one into the same object and expect no contacts, no `from`, status 0, normal priority and the new owner as assigner. A string in `owner` should still end in `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * A task list entry parsed from JSON in either a nested form (owner and createdBy objects) or a
- * flat one (ownerName, ownerId, taskName, planFinishDate). writeToParcel and readParcel carry the
+ * flat one (ownerName, ownerId, taskName, planFinishDate). Each setJson call describes the task
+ * afresh, so no value parsed earlier shows through. writeToParcel and readParcel carry the
  * fields in one fixed order, and isMine, canModify and canDelete compare the owner or assigner uid
  * with the user from UserPrefs.loadUser(). setJson never assigns type, so canModify's answer
  * depends on a type the caller sets through setType.
@@ -40,6 +41,10 @@
 	public int type;
 	private long date;
 	public boolean inTime;
+	/**
+	 * Number of the user who created the task, the same for the nested and the flat JSON form; 0
+	 * when the JSON names no creator, even though assigner then falls back to the owner.
+	 */
 	public long createdBy;
 	public int status;
 	public JsonUser owner;
@@ -111,46 +116,32 @@
 		this.createdBy = in.readLong();
 	}
 
+	/**
+	 * Fills the task from one JSON entry, nested or flat. A key holding JSON null counts as
+	 * missing, and a missing key puts its field back to the default, so an instance may be parsed
+	 * into again. type, inTime and deleting are not read from the JSON and keep their values.
+	 *
+	 * @throws JSONException if "owner" is present but not an object, or a nested part is invalid
+	 */
 	@Override
 	public void setJson(JSONObject json) throws JSONException {
 		id = json.optLong("id");
-		name = json.optString("name");
-		// optString yields "" for a missing key, so an absent or empty "name" falls back to
-		// "taskName".
+		name = readText(json, "name");
+		// readText yields "" for a missing or null key, so an absent, null or empty "name" falls
+		// back to "taskName".
 		if (TextUtils.isEmpty(name))
-			name = json.optString("taskName");
+			name = readText(json, "taskName");
 		date = json.optLong("date");
 		// A missing or non-positive "date" falls back to "planFinishDate".
 		if(date<=0)
 			date = json.optLong("planFinishDate");
-		if(json.has("status"))
-			status = json.optInt("status");
-		if(json.has("owner")){
-			owner = new JsonUser();
-			owner.setJson(json.getJSONObject("owner"));
-		} else{
-			// In the flat form ownerId fills both uid as text and id as a number, e.g. "ownerId":
-			// 42 gives uid "42" and id 42; either branch leaves owner non-null.
-			owner = new JsonUser(); 
-			owner.name = json.optString("ownerName"); 
-			owner.uid = json.optString("ownerId"); 
-			owner.id = json.optLong("ownerId"); 
-		}
-		if(json.has("createdBy")){
-			if(json.optJSONObject("createdBy")!=null){
-				assigner = new JsonUser();
-				assigner.setJson(json.getJSONObject("createdBy"));
-			} else{
-				// A plain number in "createdBy" yields an assigner with only id and a matching
-				// uid, e.g. 7 gives id 7 and uid "7".
-				assigner = new JsonUser();
-				assigner.id = json.optLong("createdBy");
-				assigner.uid = ""+assigner.id; 
-			}
-		}
-		String priorityStr = json.optString("priority");
-		if(!TextUtils.isEmpty(priorityStr))
-			priority = Integer.valueOf(priorityStr);
+		status = json.optInt("status");
+		owner = readOwner(json);
+		// Null when the JSON names no creator; the owner then takes the role further down.
+		assigner = readAssigner(json);
+		// optInt accepts 1 as well as "1"; anything that is no number counts as normal.
+		priority = json.optInt("priority", PRIORITY_NORMAL);
+		from = null;
 		JSONObject fromJson = json.optJSONObject("from");
 		if(fromJson!=null){
 			from = new JsonFrom();
@@ -158,23 +149,89 @@
 		}
 		if(assigner==null)
 			assigner = owner;
+		// A new list on every call: contacts do not pile up, and a list handed out earlier keeps
+		// its contents.
+		contactInfos = new ArrayList<JsonContact>();
 		if(json.has("contactInfos")){
 			JSONArray array = json.optJSONArray("contactInfos");
 			for(int i =0; array!=null&&i<array.length() ;i++){
 				JSONObject child = array.optJSONObject(i);
+				// An entry that is not an object, such as null, describes no contact.
+				if(child==null)
+					continue;
 				JsonContact contact = new JsonContact();
 				contact.setJson(child);
-				// Only contacts with a non-empty mobile are kept, appended to the current list.
+				// Only contacts with a non-empty mobile are kept, in the order of the array.
 				if(contact.mobile!=null){
 					if(!TextUtils.isEmpty(contact.mobile))
 						contactInfos.add(contact);
 				}
 			}
 		}
-		// When "createdBy" holds an object, optLong cannot convert it and this field is 0.
-		createdBy = json.optLong("createdBy");
-	}
-	
+		createdBy = readCreatedBy(json, assigner);
+	}
+	
+	/**
+	 * Returns the text under key, or "" when the key is missing or holds JSON null. For null,
+	 * Android's optString alone would return the word "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Reads the owner from the "owner" object or, when that is missing or null, from the flat
+	 * keys. Never returns null.
+	 */
+	private static JsonUser readOwner(JSONObject json) throws JSONException {
+		JsonUser user = new JsonUser();
+		if(!json.isNull("owner")){
+			user.setJson(json.getJSONObject("owner"));
+		} else{
+			// In the flat form ownerId fills both uid as text and id as a number, e.g. "ownerId":
+			// 42 gives uid "42" and id 42.
+			user.name = readText(json, "ownerName");
+			user.uid = readText(json, "ownerId");
+			user.id = json.optLong("ownerId");
+		}
+		return user;
+	}
+
+	/**
+	 * Reads the assigner from "createdBy", which holds either an object or a plain number.
+	 * Returns null when the key is missing or null.
+	 */
+	private static JsonUser readAssigner(JSONObject json) throws JSONException {
+		if(json.isNull("createdBy"))
+			return null;
+		JsonUser user = new JsonUser();
+		JSONObject nested = json.optJSONObject("createdBy");
+		if(nested!=null){
+			user.setJson(nested);
+		} else{
+			// A plain number yields an assigner with only id and a matching uid, e.g. 7 gives
+			// id 7 and uid "7".
+			user.id = json.optLong("createdBy");
+			user.uid = ""+user.id;
+		}
+		return user;
+	}
+
+	/**
+	 * Returns the creator's number for both forms of "createdBy", or 0 when there is none.
+	 * creator is the user parsed from that key and is only consulted for the nested form.
+	 */
+	private static long readCreatedBy(JSONObject json, JsonUser creator) {
+		if(json.optJSONObject("createdBy")==null)
+			return json.optLong("createdBy");
+		// Users are compared by uid, so it goes first; id serves when uid is no number.
+		try {
+			return Long.parseLong(creator.uid);
+		} catch (NumberFormatException e) {
+			return creator.id;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
